A label task accepts any task name and any mix of inputs, and nothing checks them before the task goes to the database. A misspelt name such as "createLable" is taken as is. An APPLY_LABEL task without resource ids, or a CREATE_LABEL task without a name, is serialized with null values, so the mistake only shows up in the database. Callers need a way to ask whether a task names a known operation and has every input that operation needs, and to get the missing inputs by name. Existing behaviour must not change.

Today LabelTask is a plain holder. The constructor stores whatever string it is given as taskName. The setters store their values. serializeProps writes every field into the ProcessTask map under fixed keys, whether the field was set or not. The comment there says this openly: every key is written even when its value is null. That is the right thing for the map itself, because the database side probably expects a fixed set of keys. It also means the class never checks whether the chosen operation has what it needs.

The operations need different inputs. From the way the class is used, a CREATE_LABEL task gets an actor id, a name, a description and the finalize flag. DROP_LABEL and FINALIZE_LABEL get a label id. APPLY_LABEL gets a label id and the preformatted resource id string, and FINALIZE_LABEL_ON_RESOURCES by its name works on resources too. If one of these inputs other than the finalize flag is forgotten, serializeProps puts a null under that key, and the mistake only appears when the stored procedure runs. The same goes for the task name. It is a free string checked against nothing, so a typo only shows up far from where it was made.

I want the class to describe its own operations: which names it knows, and for each name which inputs must be present. A task should be able to report what it lacks. The rules belong here because this class owns both the operation names and the inputs, and every caller builds its tasks through it.

I keep the check opt-in and leave the constructor and serializeProps unchanged in behaviour. Callers build a task in steps: they construct it with a name and then call setters. So the constructor cannot judge the inputs, and rejecting unknown names there would change what today's callers get. serializeProps is probably also invoked by the ProcessTask machinery for tasks built along other paths, so making it throw could break working flows. Instead the class gains a static isKnownTaskName, a static getRequiredInputs for a name, an instance getMissingInputs, and validate. validate throws IllegalStateException naming the unknown task or listing what is missing. A caller that wants the strict behaviour calls validate before handing the task on. Everyone else sees exactly what they see today.

I also considered turning the task names into an enum. The constructor takes a String, and callers pass string literals like "dropLabel" directly, so an enum would force changes across the program. A private unmodifiable list of the five existing constants gives the membership test without touching any signature.

To name the missing inputs I need stable names. The obvious choice is the keys serializeProps already writes, because those are the names the rest of the data path uses. So the keys become public constants: ACTOR_ID_KEY, LABEL_ID_KEY, SET_ID_KEY, NAME_KEY, DESCRIPTION_KEY, FINALIZE_KEY and RESOURCE_IDS_KEY. Their values are exactly the literals used today ("actorId", "labelId", "setId", "name", "description", "finalize", "resourceIdsString"). serializeProps switches to these constants, so the map it produces is identical, and the missing-input report cannot drift from the serialized keys. ProcessTask may declare fields with similar names. Static constants in a subclass only hide them, so that cannot break anything.

The requirements I encode are deliberately small and follow from what each operation does. CREATE_LABEL needs an actor id and a name, since a label is created by someone and must be called something. The description stays optional, and finalize is a primitive that always has a value. DROP_LABEL and FINALIZE_LABEL need a label id. APPLY_LABEL and FINALIZE_LABEL_ON_RESOURCES need a label id and the resource id string. The set id is never required, because no operation clearly depends on it. Demanding it would make validate reject tasks that probably work today.

"Present" needs a precise meaning. Ids count as set when they are non-null. For the label name and the resource id string, null or a string that is empty after trimming counts as missing. A label called "   " or an apply call with no resources is as wrong as a null. The description only has to be non-null if anything ever requires it. The finalize key always counts as set. An unknown key also answers true, so a requirement list can never report a phantom input. The resource id string itself is still stored and serialized unchanged; blankness only affects the report. I note this on the field comments for the name and the resource ids.

The unknown-name case needs care. getRequiredInputs returns an empty list for a name it does not know, so getMissingInputs on such a task also returns an empty list. If validate only looked at missing inputs, a misspelt task would pass. So validate checks the name first and throws "Unknown label task : " followed by the name, and only then checks the inputs. A null task name goes through the same path: the list lookup answers false for null and getRequiredInputs matches nothing, so there is no NullPointerException.

Two examples. A task built with new LabelTask("applyLabel") and only setLabelId today serializes with "resourceIdsString" mapped to null, and nothing complains. Under the new lines, serializeProps produces the same map. getMissingInputs returns a list holding "resourceIdsString", and validate throws IllegalStateException with the message "Label task applyLabel is missing : [resourceIdsString]". A task built with new LabelTask("createLable") today is accepted and serialized. Under the new lines it is serialized the same way, isKnownTaskName("createLable") is false, and validate throws "Unknown label task : createLable".

A correct CREATE_LABEL task, with an actor id, a name of "Reviewed", a null description and finalize false, yields an empty missing list, and validate returns normally. The map from serializeProps still holds "finalize" as BigDecimal 0 and "description" as null, exactly as before.

The returned lists are fresh ArrayList instances built per call, so a caller that modifies them cannot corrupt the class. The known-names list is wrapped with Collections.unmodifiableList and stays private. The change needs imports for ArrayList, Arrays, Collections and List next to the existing HashMap import. The file already uses StringBuilder, so the language level supports generics and the enhanced for loop.

Nothing else in the class changes. equals, hashCode, toString and cloneObject keep their current behaviour. The new methods only read fields and never write them, so they are safe to call at any point. The class header comment and the taskName and constructor comments gain a sentence or two each about the known names and the opt-in validation, so the documentation still matches the code.

A test should pin down several things. serializeProps still writes all seven keys with the same names and values for a fully populated task and for an empty one. isKnownTaskName is true for each of the five constants and false for a misspelling and for null. getMissingInputs reports the expected keys for each operation, treats a blank name and a blank resource string as missing, and never reports setId or description. validate throws on an unknown name even when no inputs are missing, lists every missing key when several are absent, and returns normally for a complete task of each kind.

@@ -4,6 +4,9 @@
  * finalize flag and a string of resource ids. serializeProps adds these values to the ProcessTask
  * map under fixed keys, turning the ids into BigDecimal and the flag into 1 or 0. equals, hashCode
  * and toString work on the label fields, and cloneObject gives the copy its own id objects.
+ * Each known task name also declares which inputs it cannot run without; getMissingInputs reports
+ * the absent ones under their serialized keys and validate rejects an unknown name or a task that
+ * lacks a required input. Neither check runs on its own, so serializeProps behaves as before.
  */
 package com.prilaro.aurora.service.persistence.filter;
 
@@ -13,7 +16,11 @@
 import com.prilaro.aurora.service.persistence.TypeConverter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import com.prilaro.aurora.util.MiscUtil;
 
 /**
@@ -29,9 +36,13 @@
 
     /**
      * Names the operation to run. Only the constructor sets it; there is no setter.
+     * isKnownTaskName tells whether it is one of the task identifiers below.
      */
     private String taskName;
 
+    /**
+     * A null or blank name counts as missing for tasks that require it.
+     */
     private String labelName;
 
     private String labelDescription;
@@ -43,6 +54,7 @@
     
     /**
      * Resource ids passed as one preformatted string, which is stored and serialized unchanged.
+     * A null or blank string counts as missing for tasks that require it.
      */
     private String resourceIdsString;
 
@@ -52,10 +64,28 @@
     public static final String APPLY_LABEL = "applyLabel";
     public static final String FINALIZE_LABEL_ON_RESOURCES = "finalizeLabelOnResources";
     public static final String FINALIZE_LABEL = "finalizeLabel";
+
+    /**
+     * Every task name this class knows how to run.
+     */
+    private static final List<String> KNOWN_TASK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CREATE_LABEL, DROP_LABEL, APPLY_LABEL, FINALIZE_LABEL_ON_RESOURCES, FINALIZE_LABEL));
+
+    // The keys serializeProps writes. getMissingInputs reports missing inputs under the same keys.
+    public static final String ACTOR_ID_KEY = "actorId";
+    public static final String LABEL_ID_KEY = "labelId";
+    public static final String SET_ID_KEY = "setId";
+    public static final String NAME_KEY = "name";
+    public static final String DESCRIPTION_KEY = "description";
+    public static final String FINALIZE_KEY = "finalize";
+    public static final String RESOURCE_IDS_KEY = "resourceIdsString";
     
     /**
      * A LabelTask constructor
      * 
+     * Any name is accepted here, since the inputs are set afterwards. Call validate once the task
+     * is filled in to reject an unknown name or a missing input.
+     * 
      */
     public LabelTask(final String taskName) {
         this.taskName = taskName;
@@ -65,6 +95,31 @@
         return taskName;
     }
 
+    /**
+     * Tells whether the given name is one of the task identifiers of this class. Null gives false.
+     */
+    public static boolean isKnownTaskName(final String name) {
+        return KNOWN_TASK_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the serialized keys of the inputs the named task cannot run without, in a new list.
+     * An unknown or null name gives an empty list.
+     */
+    public static List<String> getRequiredInputs(final String name) {
+        final List<String> required = new ArrayList<String>();
+        if (CREATE_LABEL.equals(name)) {
+            required.add(ACTOR_ID_KEY);
+            required.add(NAME_KEY);
+        } else if (DROP_LABEL.equals(name) || FINALIZE_LABEL.equals(name)) {
+            required.add(LABEL_ID_KEY);
+        } else if (APPLY_LABEL.equals(name) || FINALIZE_LABEL_ON_RESOURCES.equals(name)) {
+            required.add(LABEL_ID_KEY);
+            required.add(RESOURCE_IDS_KEY);
+        }
+        return required;
+    }
+
     public ActorId getActorId() {
         return actorId;
     }
@@ -119,6 +174,55 @@
 
     public void setResourceIdsString(final String resourceIds) {
         this.resourceIdsString = resourceIds;
+    }
+
+    /**
+     * Returns the serialized keys of the required inputs this task lacks, in a new list. The list is
+     * empty when nothing is missing or when the task name is unknown.
+     */
+    public List<String> getMissingInputs() {
+        final List<String> missing = new ArrayList<String>();
+        for (String key : getRequiredInputs(taskName)) {
+            if (!isInputSet(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException when the task name is unknown or a required input is missing.
+     * The name is checked first, since an unknown name has no required inputs.
+     */
+    public void validate() {
+        if (!isKnownTaskName(taskName)) {
+            throw new IllegalStateException("Unknown label task : " + taskName);
+        }
+        final List<String> missing = getMissingInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Label task " + taskName + " is missing : " + missing);
+        }
+    }
+
+    /**
+     * Ids count as set when not null; the name and resource ids also must not be blank. The
+     * finalize flag and any other key always count as set.
+     */
+    private boolean isInputSet(final String key) {
+        if (ACTOR_ID_KEY.equals(key)) {
+            return actorId != null;
+        } else if (LABEL_ID_KEY.equals(key)) {
+            return labelId != null;
+        } else if (SET_ID_KEY.equals(key)) {
+            return setId != null;
+        } else if (NAME_KEY.equals(key)) {
+            return labelName != null && labelName.trim().length() > 0;
+        } else if (DESCRIPTION_KEY.equals(key)) {
+            return labelDescription != null;
+        } else if (RESOURCE_IDS_KEY.equals(key)) {
+            return resourceIdsString != null && resourceIdsString.trim().length() > 0;
+        }
+        return true;
     }
 
     public HashMap serializeProps() {
@@ -127,15 +231,15 @@
         final HashMap hm = super.serializeProps();
 
         // Every key is written even when its value is null, since HashMap accepts null values. The
-        // ids go through TypeConverter.
-        hm.put("actorId", TypeConverter.idToBigDecimal(actorId));
-        hm.put("labelId", TypeConverter.idToBigDecimal(labelId));
-        hm.put("setId", TypeConverter.idToBigDecimal(setId));
-        hm.put("name", labelName);
-        hm.put("description", labelDescription);
+        // ids go through TypeConverter. No completeness check runs here; callers use validate.
+        hm.put(ACTOR_ID_KEY, TypeConverter.idToBigDecimal(actorId));
+        hm.put(LABEL_ID_KEY, TypeConverter.idToBigDecimal(labelId));
+        hm.put(SET_ID_KEY, TypeConverter.idToBigDecimal(setId));
+        hm.put(NAME_KEY, labelName);
+        hm.put(DESCRIPTION_KEY, labelDescription);
         // Example: a true finalize stores BigDecimal 1, and false stores 0.
-        hm.put("finalize", finalize ? new BigDecimal(1) : new BigDecimal(0));
-        hm.put("resourceIdsString", resourceIdsString);
+        hm.put(FINALIZE_KEY, finalize ? new BigDecimal(1) : new BigDecimal(0));
+        hm.put(RESOURCE_IDS_KEY, resourceIdsString);
         
         return hm;
     }
